The old-browser service message takes its context and all its texts at the moment the object is constructed, not when the message is displayed. The context is supplied as a provider, yet it is asked only once and too early, so the dialog is tied to whatever context and strings existed at construction, including the decision whether the action button appears. Constructing the object should touch neither the context nor the string repository. Each display should use the current context and texts. Constructor arguments, button behaviour, analytics events and the display call must otherwise stay as they are.

The class receives getContext as a function returning a Context, which only makes sense if the context may not be ready, or may differ, when the object is created. The present code throws that benefit away: dialogBuilder is a property whose initializer calls getContext.invoke() straight away, so the provider is asked exactly once, during construction. The title, message and close button texts are read from stringRepository in the same initializer.

The action button has the same problem in a slightly worse form. The init block checks whether the old-browser URL string is non-empty and calls setPositiveButton on the builder only then. That decision is frozen at construction too. It also creates an ordering constraint, which the comment on the property admits: the builder must stay textually above init, or the compiler rejects the use in init of a property that has not been set yet.

The direct cure is to do all of this work when show() runs. I put the whole assembly, including the URL check, in one private function that returns a finished builder, and show() calls it. The getContext and stringRepository parameters become private properties, because a member function has to reach them after construction. Their names, types and positions do not change, so the construction in SplashActivity still compiles with the same arguments.

A lazy property would be a smaller step and would also remove the early call, but it would resolve the context on the first show() and then hold on to it. A second show() after the context or the strings changed would still be stale. Keeping the property and the init block while moving only the context is not possible either, since the builder needs the context in its constructor. A local builder inside a function removes the textual ordering rule as well, because statements there simply run from top to bottom.

Take a provider that returns context A while the object is being constructed and context B when show() is called. Under the present lines the dialog is built on A; under the new lines it is built on B. Now take a URL string that is empty at construction and non-empty by the time of show(). Today init skips setPositiveButton and the dialog has only the close button; afterwards the check sees the non-empty string and the action button is there. If neither value changes between the two moments, the dialog is the same as today.

Order inside show() deserves care. Today any failure to obtain the context or a text surfaces in the constructor, so the shown event cannot be logged for a dialog that was never assembled. I keep that property by creating the builder before logging EventServiceMessageOldBrowserShown, and calling show() on it last. A null webViewVersion still goes out as an empty string. What a caller can notice is that such a failure now appears from show() rather than from the constructor, which follows directly from resolving things later.

Two smaller consequences follow. The object now keeps the provider and the repository for its lifetime instead of a builder that already holds a context, which should be no heavier and avoids pinning one resolved context in this class. Calling show() repeatedly still logs one event and opens one dialog per call, as it does now; I am not adding any rule against that. The header comment says the builder is made once and that init adds the action button, so it has to be reworded.

A test should pin down that construction alone calls neither getContext nor getStringById, and that each show() asks the provider again. It should also cover the URL string turning from empty to non-empty between construction and display, and the reverse, checking that the action button follows the value at display time. A final case with a provider that throws should confirm that no shown event is logged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as ServiceMessageDialog, but uses the old-browser message and its own
- * analytics events, and attaches webViewVersion to the shown event. The non-cancelable builder is
- * made once from the supplied context. Init adds the action button only when its URL string is
- * non-empty, and each button logs its event before calling its callback.
+ * analytics events, and attaches webViewVersion to the shown event. Each show() makes a new
+ * non-cancelable builder from the context and texts supplied at that moment; construction reads
+ * neither. The action button is added only when its URL string is non-empty, and each button logs
+ * its event before calling its callback.
  */
 package cz.mitalor.feature.splash.presentation.ui.dialog
 
@@ -18,35 +19,37 @@
 import cz.mitalor.feature.splash.R
 
 class WebViewServiceMessageDialog(
-        getContext: () -> Context,
-        stringRepository: StringRepository,
+        private val getContext: () -> Context,
+        private val stringRepository: StringRepository,
         private val webViewVersion: String?,
         private val onPositiveButton: () -> Unit,
         private val onNegativeButton: () -> Unit
 ) {
-    /**
-     * Must stay above init, since init calls setPositiveButton on it and initializers run in
-     * textual order.
-     */
-    private val dialogBuilder = MaterialAlertDialogBuilder(
-            getContext.invoke(),
-            R.style.AlertDialogTheme
-    )
-            .setTitle(stringRepository.getStringById(R.string.service_message_header))
-            .setCancelable(false)
-            .setMessage(stringRepository.getStringById(R.string.service_message_body_old_browser_and))
-            .setNegativeButton(stringRepository.getStringById(R.string.service_message_close_button_txt)) {
-                    dialog, which ->
-                onCloseClicked(dialog, which)
-            }
-
     fun show() {
+        // Built before logging, so that no shown event is sent when the dialog cannot be assembled.
+        val dialogBuilder = createDialogBuilder()
         // A null webViewVersion is logged as an empty string.
         EventServiceMessageOldBrowserShown(webViewVersion ?: "").log()
         dialogBuilder.show()
     }
 
-    init {
+    /**
+     * Asks for the context and reads the texts on every call, so the result must not be kept
+     * between two calls of show().
+     */
+    private fun createDialogBuilder(): MaterialAlertDialogBuilder {
+        val dialogBuilder = MaterialAlertDialogBuilder(
+                getContext.invoke(),
+                R.style.AlertDialogTheme
+        )
+                .setTitle(stringRepository.getStringById(R.string.service_message_header))
+                .setCancelable(false)
+                .setMessage(stringRepository.getStringById(R.string.service_message_body_old_browser_and))
+                .setNegativeButton(stringRepository.getStringById(R.string.service_message_close_button_txt)) {
+                        dialog, which ->
+                    onCloseClicked(dialog, which)
+                }
+
         // This only decides whether the button exists; the URL itself is not passed to the button.
         if (stringRepository.getStringById(R.string.service_message_action_button_old_browser_url_and).isNotEmpty()) {
             dialogBuilder.setPositiveButton(stringRepository.getStringById(R.string.service_message_action_button_txt)) {
@@ -54,6 +57,8 @@
                 onActionClicked(dialog, which)
             }
         }
+
+        return dialogBuilder
     }
 
     private fun onCloseClicked(dialog: DialogInterface, which: Int) {
